The prompt dialog's button ignores any exit listener that is set once the button has been wired. Its click handler is chosen a single time, when the dialog binds its events. That binding probably happens when the dialog builds its view, which may be before the caller gets the instance back. Several screens set the listener to run their own exit logic, and for them the button may silently just close the dialog. The button should run the current exit listener whenever it was set, and fall back to dismissing when none is set or it is cleared.

Today initEvent makes a one-time decision. It looks at onExitListener and hands tvGoon one of two things. If the field is null, it gets a fresh anonymous listener that calls dismiss(). Otherwise it gets the caller's listener object itself. The comment above that call admits the consequence: a listener set later has no effect on the button. setOnExitListenerClickListener only writes the field and never touches tvGoon, so anything it stores after initEvent has run is never seen by the button.

That would be a quirk if callers reliably set the listener before initEvent, but I doubt they can. The no-argument constructor passes the latest activity to the base class, and getLayoutId already calls setCancelable and setCanceledOnTouchOutside. Together these suggest the base dialog probably inflates the layout and runs initView, initData and initEvent while it sets itself up, possibly inside its constructor. That still has to be checked in the base class. If it holds, no caller can ever set the listener early enough, and every call to setOnExitListenerClickListener in the app is dead.

Several screens do call that setter to replace the default close with their own handling: the AI PK room, push-open handling, and the IM chat screen. A force-exit or confirm dialog there that only closes itself, instead of leaving the room or running the caller's action, is a real behavioural bug, not a cosmetic one.

The cause is timing. The button's behaviour is fixed when initEvent runs, while the setter that is supposed to configure it has no link to the button after that point. The bean half of the class already deals with the same ordering problem. initData(InitBean) stores the bean and redraws at once when tvTitle shows the views exist, so texts can arrive before or after the views. The listener deserves the same independence from ordering.

One option the file suggests is to copy the initData(InitBean) pattern. The setter would store the listener and, when tvGoon is non-null, rebuild the click handler with the same null-or-listener choice that initEvent makes. That works, but it splits the choice across two methods that have to stay in sync. It also uses tvGoon being non-null as a stand-in for "initEvent has run", which is not exactly true: tvGoon is assigned in initView, and initEvent may come later.

I prefer to remove the decision from bind time altogether. initEvent will give tvGoon one fixed listener that, on each click, reads onExitListener. If the field is null at that moment, it calls dismiss(). Otherwise it forwards the click to the stored listener with the same view. The setter goes back to being a plain field write, and the ordering between setter and initEvent stops mattering. I put the click body in a small private method so the anonymous class stays a one-line forwarder and the branch reads in one place.

Inside that method I read the field into a local before testing it. A caller's listener might clear or replace itself while it runs, for example by passing null to the setter from inside onClick. Reading once means the click that is already in progress finishes with the listener it started with, and only the next click sees the change. Everything here runs on the main thread, so there is no other concurrency to worry about.

The cases that work today must keep working. A listener set before initEvent is still in the field when the button is clicked, so it still runs instead of dismiss(), as before. It still receives the clicked view, which is tvGoon, exactly as when it was installed directly on tvGoon. With no listener ever set, the click still calls dismiss(). The button still does not dismiss on its own when a listener is present. Callers that set a listener have always been responsible for closing the dialog themselves, and I leave that contract alone, because adding an automatic dismiss would change behaviour for every screen that relies on the dialog staying open.

Two examples. Take AiPkRoomActivity's pattern: the dialog is constructed, which probably runs initEvent, and then setOnExitListenerClickListener is called with a listener that leaves the room. Under the present lines, tapping the button calls dismiss() through the anonymous listener chosen at bind time, and the room listener never runs. Under the new lines, the tap reaches the click method, which finds the room listener in onExitListener and calls its onClick with tvGoon, and the dialog does not close by itself.

The second example is a caller that sets a listener and later passes null to restore the plain prompt behaviour. Today the null write changes nothing if initEvent already ran, and even before initEvent it only works by accident of ordering. With the new lines, the next click sees null and calls dismiss().

This is a change a caller would notice, and it is the one the task asks for. Late listeners now take effect, and clearing a listener restores dismissing. The setter's name and signature stay as they are, so every existing call still compiles. Nothing about the texts, the title, the message visibility rule or the gravity handling in initData is involved. The show overloads and getLayoutId keep their behaviour too.

Some comments become false and need rewording. The header says the button dismisses unless a listener was set before initEvent runs. That should now say the button runs the exit listener if one is set, whenever it was set, and dismisses otherwise. The comment inside initEvent should explain that the button always goes through one forwarder that looks up the listener at click time. I also document onExitListener and the setter, so a reader knows the listener may be set or cleared at any time and that null means the default dismiss.

What a test should pin down follows from the examples. Build the dialog and let initEvent run. Set a recording listener and call performClick on the button: the listener should record one call with the button view, and the dialog should still be showing. Then set the listener to null and click again: the dialog should be dismissed. A third case should set the listener before initEvent, where the base class allows that, to confirm the old ordering still forwards the click. A fourth should have the listener clear itself from inside onClick and check that this click still completes and the next one dismisses.

One thing outside this class is still to be checked. If the base dialog ever replaces tvGoon's listener on its own, the forwarder is lost, and if it calls initEvent more than once, the forwarder is simply installed again each time, which is harmless. I don't expect either to happen, but it is worth confirming when reading the base class.

@@ -2,8 +2,8 @@
  * A single-button, non-cancelable prompt built from an InitBean holding a title, a message and a
  * button label. initData(InitBean) stores the bean and redraws at once if initView has already
  * found the views; otherwise initData() applies the bean later. A short message is centered and a
- * long one keeps the layout's gravity. The button dismisses unless a listener was set before
- * initEvent runs.
+ * long one keeps the layout's gravity. The button runs the exit listener if one is set, no matter
+ * whether it was set before or after initEvent, and dismisses the dialog otherwise.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -25,6 +25,10 @@
     private TextView tvMessage;
     private TextView tvGoon;
     private InitBean mInitBean;
+    /**
+     * What the button runs instead of dismissing. It is read on every click, so it may be set or
+     * cleared at any time, before or after initEvent; null restores the default dismiss.
+     */
     private View.OnClickListener onExitListener;
     /**
      * The layout gravity, captured in initView so a long message can return to it after an earlier
@@ -89,17 +93,35 @@
 
     @Override
     public void initEvent() {
-        // A listener set before initEvent replaces the default dismiss; one set later has no
-        // effect on the button.
-        tvGoon.setOnClickListener(onExitListener == null ? new View.OnClickListener() {
+        // The button always goes through one listener that looks up onExitListener when it is
+        // clicked, so a listener set after initEvent still replaces the default dismiss.
+        tvGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onConfirmClick(v);
             }
-        } : onExitListener);
+        });
 
     }
 
+    /**
+     * Runs the current exit listener with the clicked view, or dismisses when there is none. The
+     * field is read once so a listener that replaces or clears itself finishes this click as is.
+     */
+    private void onConfirmClick(View v) {
+        View.OnClickListener listener = onExitListener;
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets what the button does instead of dismissing. Takes effect on the next click whether or
+     * not initEvent has run; the listener is responsible for closing the dialog if it should
+     * close. Passing null restores the default dismiss.
+     */
     public void setOnExitListenerClickListener(View.OnClickListener onClickListener) {
         onExitListener = onClickListener;
     }
